The footprint tests check too loosely which places are on screen. A place drawn twice on the map or listed twice after filtering goes unnoticed, sorting is judged only by the first and last names, and a refresh or pull only has to bring back the right number of places. Only one place's detail is ever opened, and nothing checks that refusing location leaves the places alone. These tests should pin down exactly which places appear, repeats and order included, and cover those missing cases, so that such faults fail a test. No existing check may be lost.

The weakness starts in markerLatitudes. It gathers the latitude of every marker into a HashSet, and its own comment says that duplicates collapse. Every test that compares its result with Set.of therefore asks which latitudes occur, not which markers are on the map. For a screen that reloads places after a permission answer, a filter or a search, failing to clear the old markers before drawing new ones is a very natural fault, and a set is blind to it whenever the same place is drawn again.

The type filter test shows it with values. It expects 39.7760, 39.7950 and 39.8003. Suppose the map holds 39.7760 twice plus the other two, four markers in all. Today the set has three members and the assertion passes, although the comment there speaks of exactly three markers. With a sorted list the result is 39.7760, 39.7760, 39.7950, 39.8003, which is not equal to the three expected values, so the test fails as it should.

The list test has the same blind spot in another form. After filtering to the recycling type it wraps listRows() in a HashSet, so Westside Recycling bound on two rows still matches. Comparing sorted copies of the rows keeps the comparison indifferent to the order the filter leaves behind, while a repeated row makes the list one longer and the check fails.

I could keep the sets and put a size assertion beside each one. That works, but every future test would have to remember the second line, and forgetting it is how the gap arises. Making the helper return a sorted list fixes it where it originates, and the expectations stay as short as they are now, with List.of in place of Set.of. The expected latitudes have to be written lowest first, which the three in the filter test already are. A small sorted helper serves both latitudes and names.

Sorting is the next loose spot. The test checks that Capitol Transfer Center is at index 0 and Westside Recycling at index 7 after the first press, then that Westside Recycling comes first after the second. Six names in the middle are unconstrained. If the adapter swapped the rows at indexes 3 and 4, both presses could still satisfy every present line. I want the whole list compared with the names as loaded, put in A to Z order, and then with the exact reverse of that.

The choice of ordering needs a little thought. I use String.CASE_INSENSITIVE_ORDER because that is what a reader understands by A to Z. If the app compares names by raw character value, the two orders differ only where names first part at letters of different case, which is unlikely among place names but still has to be checked against the data the tests load. The two named ends stay asserted, so a wrong set of rows is still reported in readable terms.

Refreshing is judged by number alone. After the location view clears the map, imgRefresh must give eight markers, and after a pull the list must give eight rows. Eight other places would pass. Remembering the latitudes before the location view, and the rows before sorting, lets the tests demand the same places back. I compare the rows as sorted copies, because whether a pull keeps the current sort order is not something this test settles, and I do not want to decide it by accident.

The same stretch checks only the latitude of the circle's centre, with a tolerance of 1e-6. The device is put at 39.7817, -89.6501, so a centre at 39.7817 with the wrong longitude passes today. Checking the longitude with the same tolerance completes what that assertion is evidently meant to say.

In the detail test the Westside marker is found by a loop over the markers at latitude 39.7760, starting from null. If nothing matches, null goes to tapMarker and the failure says little about the cause; if two match, the last one wins silently. A lookup that fails with a message in both cases is better, and it is useful beyond this test. The search for recycling only counts three markers today, so I also use the lookup there to require that Westside Recycling is one of them. Its name contains the query, which makes that a fair demand.

The detail screen's own map is only required to hold one marker. One marker in the wrong spot would satisfy that. Comparing the latitudes with a list holding just 39.7760 covers both the count and the place, so the bare count can give way to it without anything being lost. I expect the detail to carry the coordinate unchanged, since the main map's latitudes already compare exactly elsewhere in these tests.

Opening a single place leaves another hole: a detail screen that always showed Westside Recycling would pass. A second test taps the marker at 39.8120, the one the garden search expects, and requires a non-empty name other than Westside Recycling and a detail map with its one marker at 39.8120. I do not assert the name itself, because the present checks give me no text for it and guessing one would make the test brittle for no reason.

The filter needs narrower cases too. Outside the search test, on the map only a pair of types is chosen, and in the list only one. I want the recycling type alone on the map to leave two markers, both with the recycling icon, with the one at 39.7760 among them. In the list I want the pair to give three rows that include the two recycling names, in line with the three markers the map expects for the same pair. Counting recycling icons is already done inline in the map test, so that count becomes a helper and is asserted for the pair as well.

Permission refusal is only a step on the way in most tests. The allowing case shows the places moving to 40.6930, but no test compares the map before and after a refusal. Putting the device at the same far position, 40.6936, -89.5890, and refusing makes the check meaningful: the eight latitudes read beforehand must still be there afterwards. If the screen reloaded around the device despite the refusal, the comparison would probably come down to the single 40.6930 and fail.

Nothing outside this test class has to change, and its helpers are private, so no other code can depend on the type markerLatitudes returns. The Set and HashSet imports lose their last uses and go, while Collections comes in for sorting and reversing. I leave every literal place name, latitude and message as it stands. The stricter comparisons could expose a duplicate that the sets hide today; that would be a finding about the screens, and the right response would be to fix the screen, not to relax the check.

@@ -45,9 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import stubs.gmsmaps.HostMap;
 import stubs.gmsmaps.HostOverlays.HostMarker;
@@ -82,14 +81,44 @@
         return map;
     }
 
-    private Set<Double> markerLatitudes() {
-        // A set, so duplicate latitudes collapse and order is ignored; tests compare it with the
-        // exact latitudes they expect.
-        Set<Double> lats = new HashSet<>();
+    private List<Double> markerLatitudes() {
+        // Lowest first, so drawing order is ignored, but a place drawn twice is in the list twice;
+        // tests compare it with the exact latitudes they expect.
+        List<Double> lats = new ArrayList<>();
         for (HostMarker m : map().markers()) {
             lats.add(m.position().latitude);
         }
-        return lats;
+        return sorted(lats);
+    }
+
+    /** A copy in natural order, repeats kept, for comparing places whatever order they came in. */
+    private static <T extends Comparable<T>> List<T> sorted(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The one marker at this latitude; fails the test when there is none or more than one. */
+    private HostMarker markerAt(double latitude) {
+        HostMarker found = null;
+        for (HostMarker m : map().markers()) {
+            if (Math.abs(m.position().latitude - latitude) < 1e-6) {
+                assertTrue("more than one marker at " + latitude, found == null);
+                found = m;
+            }
+        }
+        assertNotNull("no marker at " + latitude, found);
+        return found;
+    }
+
+    private int recyclingMarkers() {
+        int recycling = 0;
+        for (HostMarker m : map().markers()) {
+            if (m.icon().resourceId() == R.drawable.icon_footprint_recycle) {
+                recycling++;
+            }
+        }
+        return recycling;
     }
 
     /** The user answers the location permission request the screen made. */
@@ -183,7 +212,19 @@
         assertEquals("near the account, within 50 miles", 8, map().markers().size());
 
         answerLocationRequest(true);
-        assertEquals(Set.of(40.6930), markerLatitudes());
+        assertEquals(List.of(40.6930), markerLatitudes());
+    }
+
+    @Test
+    public void placesNearTheAccountStayWhenLocationIsDenied() {
+        // The device is far from the account, so a reload around it would change the markers.
+        Device.isAt(40.6936, -89.5890);
+        openFootprint();
+        List<Double> nearTheAccount = markerLatitudes();
+        assertEquals(8, nearTheAccount.size());
+
+        answerLocationRequest(false);
+        assertEquals(nearTheAccount, markerLatitudes());
     }
 
     @Test
@@ -195,13 +236,8 @@
         // The style must contain a poi rule, and exactly two of the eight markers must use the
         // recycling icon.
         assertTrue(map.style(), map.style().contains("\"poi\""));
-        int recycling = 0;
-        for (HostMarker m : map.markers()) {
-            if (m.icon().resourceId() == R.drawable.icon_footprint_recycle) {
-                recycling++;
-            }
-        }
-        assertEquals(2, recycling);
+        assertEquals(2, recyclingMarkers());
+        List<Double> places = markerLatitudes();
 
         app.click("tvMapType");
         app.current().getWindow().getDecorView();
@@ -225,9 +261,11 @@
         app.click("imgLocation");
         assertEquals(1, map().circles().size());
         assertEquals(39.7817, map().circles().get(0).center().latitude, 1e-6);
+        assertEquals(-89.6501, map().circles().get(0).center().longitude, 1e-6);
         assertEquals("the location view clears the places", 0, map().markers().size());
         app.click("imgRefresh");
         assertEquals(8, map().markers().size());
+        assertEquals("the same places as before", places, markerLatitudes());
     }
 
     @Test
@@ -235,23 +273,43 @@
         openFootprint();
         answerLocationRequest(false);
         app.click("filter_icon");
-        assertEquals(8, listRows().size());
-        // The first press must order names A to Z, putting the two expected names at the ends; a
-        // second press must reverse it.
+        List<String> loaded = listRows();
+        assertEquals(8, loaded.size());
+        // The first press must order all the names A to Z, putting the two expected names at the
+        // ends; a second press must give exactly the reverse.
         app.click("sort_button");
         List<String> names = listRows();
         assertEquals("Capitol Transfer Center", names.get(0));
         assertEquals("Westside Recycling", names.get(7));
+        List<String> expected = new ArrayList<>(loaded);
+        expected.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals("every name A to Z", expected, names);
         app.click("sort_button");
         assertEquals("Westside Recycling", listRows().get(0));
+        Collections.reverse(expected);
+        assertEquals("every name Z to A", expected, listRows());
 
         app.click("filter_button");
         filterTo("Recycling center");
-        assertEquals(Set.of("Westside Recycling", "Eastside Recycling"), new HashSet<>(listRows()));
+        assertEquals(List.of("Eastside Recycling", "Westside Recycling"), sorted(listRows()));
         SwipeRefreshLayout pull = (SwipeRefreshLayout) app.view("swipe_refresh_layout1");
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         app.settle();
         assertEquals(8, listRows().size());
+        assertEquals("the same places as before", sorted(loaded), sorted(listRows()));
+    }
+
+    @Test
+    public void theListCanBeLimitedToSeveralTypes() {
+        openFootprint();
+        answerLocationRequest(false);
+        app.click("filter_icon");
+        app.click("filter_button");
+        filterTo("Recycling center", "Transit stop");
+        // As many rows as the map shows markers for the same two types.
+        List<String> names = listRows();
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("Eastside Recycling", "Westside Recycling")));
     }
 
     @Test
@@ -261,7 +319,20 @@
         app.click("typeText");
         filterTo("Recycling center", "Transit stop");
         // Choosing two types must leave exactly three markers on the map.
-        assertEquals(Set.of(39.7760, 39.7950, 39.8003), markerLatitudes());
+        assertEquals(List.of(39.7760, 39.7950, 39.8003), markerLatitudes());
+        assertEquals(2, recyclingMarkers());
+    }
+
+    @Test
+    public void aSingleTypeLeavesOnlyItsOwnMarkers() {
+        openFootprint();
+        answerLocationRequest(false);
+        app.click("typeText");
+        filterTo("Recycling center");
+        // Both markers left must use the recycling icon, and Westside Recycling must be one.
+        assertEquals(2, map().markers().size());
+        assertEquals(2, recyclingMarkers());
+        markerAt(39.7760);
     }
 
     @Test
@@ -274,35 +345,42 @@
         // must show the empty-result dialog.
         submitSearch("recycling");
         assertEquals(3, map().markers().size());
+        // Westside Recycling has the query in its name, so it must be among the three.
+        markerAt(39.7760);
 
         app.click("typeText");
         filterTo("Community garden");
         submitSearch("e");
-        assertEquals("only the chosen type", Set.of(39.8120), markerLatitudes());
+        assertEquals("only the chosen type", List.of(39.8120), markerLatitudes());
 
         submitSearch("zzz");
         assertEquals("No place matches your search.", dialogMessage());
     }
 
     @Test
+    public void anotherMarkerOpensItsOwnDetail() {
+        openFootprint();
+        answerLocationRequest(false);
+        // A second place, so a detail that always shows the same one is noticed.
+        map().tapMarker(markerAt(39.8120));
+        app.settle();
+        String name = ((TextView) app.view("footprint_detail_name_text")).getText().toString();
+        assertTrue("wrong name: " + name, !name.isEmpty() && !name.equals("Westside Recycling"));
+        assertEquals(List.of(39.8120), markerLatitudes());
+    }
+
+    @Test
     public void aPlaceOpensItsDetailWithCallAndDirections() {
         openFootprint();
         answerLocationRequest(false);
-        HostMap map = map();
-        HostMarker westside = null;
         // The marker is found by latitude so marker order is not relied on; the detail must show
-        // that place with a one-marker map.
-        for (HostMarker m : map.markers()) {
-            if (Math.abs(m.position().latitude - 39.7760) < 1e-6) {
-                westside = m;
-            }
-        }
-        map.tapMarker(westside);
+        // that place with a map holding its marker alone.
+        map().tapMarker(markerAt(39.7760));
         app.settle();
         assertEquals("Westside Recycling", ((TextView) app.view("footprint_detail_name_text")).getText().toString());
         assertEquals("2800 W Jefferson St", ((TextView) app.view("footprint_detail_address1_text")).getText().toString());
         assertTrue(((TextView) app.view("footprint_detail_distance_text")).getText().toString().endsWith(" miles"));
-        assertEquals(1, map().markers().size());
+        assertEquals(List.of(39.7760), markerLatitudes());
 
         app.view("footprint_detail_call_layout").performClick();
         // The dial intent is read at once, while the directions intent comes after further work
